The goodbye screen gives both buttons a fixed 205 by 28 box, whatever their text. The labels come from the account facade, so a longer wording or a larger system font is cut off, and a user may be unable to read a choice before clicking it. The buttons should be big enough for their labels, remain equal in size, never overlap, and stay inside the 600 by 400 window, even when the labels are too wide to share a row. Where the labels already fit, the screen should look as it does today.

The dialog places everything by hand. The shell is 600 by 400 with a null layout, the background label covers all of it, and the two buttons sit at (62, 327) and (330, 327), each 205 wide and 28 high. Those numbers are literals, and nothing in them depends on what the buttons say.

What the buttons say is not decided here, though. The text comes from owner.getCreateAccountLabel() and owner.getExitLabel(), so this class cannot know its length. The bounds are even set before the text, which shows that the text has no influence on them. If a label needs more than the box offers, the native button simply clips it. The same happens vertically when the system font makes a button want more than 28 in height. On a screen that offers just two choices, an unreadable choice is a real defect.

The obvious alternative is to drop the null layout and use a GridLayout or FormLayout. I decide against it because the background is itself a child label that lies under the buttons across the whole window. A grid would want to give that label a cell of its own, and a form would need attachments for all three children only to reproduce positions that are already fixed. Making the window grow is no better, since the background label is drawn for exactly 600 by 400 and any extra area would be bare. So I keep manual placement and make the button bounds the only computed part.

The measure I want is already in SWT: computeSize with two SWT.DEFAULT hints returns the size a control prefers for its current text and font, including the platform's own padding. It has to be called after setText, so both fixed setBounds calls go, and a single placeButtons call follows once the second label is set. Button creation order does not change, so the buttons still come before the background label, and the stacking and tab order that follow from creation order are unaffected.

Both buttons get one common size: the larger of the two preferred sizes, but at least 205 by 28. Sizing each one separately would need less space, but the present screen shows two equal buttons, and a wide one next to a narrow one would look like a mistake. The minimum is what keeps the current appearance. If the labels prefer, say, 140 by 25 and 90 by 25, the result is 205 by 28 at (62, 327) and (330, 327), exactly the present bounds.

When a label needs more, each button widens evenly around the centre of its column. Suppose the longer label prefers 240 by 32. Today it is squeezed into 205 by 28 and loses 35 in width and 4 in height. With the new placement both buttons become 240 by 32, the shift is 17, and they land at (45, 323) and (313, 323). The first ends at 285, which leaves 28 between them, and the second ends at 553, well inside the window. The lower edge stays at 355, because I anchor the bottom and let height grow upward, away from the window border.

The columns start 268 apart, so a row cannot absorb any width. I require a gap of 12, which means the row holds up to a width of 256. At that limit the buttons run from 37 to 293 and from 305 to 561, so the gap is exactly 12. One unit more and the condition fails, and the buttons go one above the other instead, centred in the window, with the confirm button on top. That matches the reading order they have now, left before right.

For the stacked case, take a label that prefers 330 by 28. Under the present bounds it loses 125 of its width. Stacked, both buttons are 330 wide at x 135, the cancel button at y 327 and the confirm button at y 287, again 12 apart. The confirm button then covers a strip of the background that is open today. I accept that, because it happens only when the row has no room, and a readable label matters more than a strip of picture.

There is still a ceiling. The window is 600 wide, so the stacked width is capped at 560, leaving 20 on each side. A label that wants more than that is still cut. I considered giving the buttons the wrap style, but how well push buttons show several lines probably varies between platforms, and a two-word choice that needs more than 560 is a wording problem rather than a layout one. Staying inside the window is the firmer promise.

One visible consequence deserves mention. On a platform whose buttons naturally prefer more than 28 in height, even short labels now get that height, and the buttons start slightly higher. That is the intended outcome, since 28 is too little there, but it means the screen is identical to today's only where 205 by 28 really is enough.

The coordinates become named constants, because the placement now relates them to one another: the window size is used by the shell, the background and the stacked branch, and the distance between the columns decides whether a row fits. The comment that tells readers the coordinates must fit 600 by 400 has to be reworded too, as there are no longer button coordinates beneath it. For callers nothing changes: the dialog is constructed and opened as before, and the confirm and cancel listeners still close it through the shell field.

A test should avoid exact pixels for long labels, since preferred sizes depend on platform and font. With a facade returning chosen labels, it can inspect the shell's children from an event queued before open and then close the shell. Worth pinning down are equal button sizes, no overlap, both rectangles within 600 by 400, and at least the preferred size whenever that is no wider than 560. A pair of very short labels should give x values of 62 and 330 at width 205, and one very long label should put the confirm button above the cancel button.

@@ -4,11 +4,13 @@
  * dispatches display events; the button listeners end the loop by closing the shell through the
  * shell field. The dialog style comes from the application's Preferences service, and the button
  * labels come from the account facade. The background image is released by a dispose listener tied
- * to the shell.
+ * to the shell. The buttons are placed once their labels are set: side by side while both labels
+ * fit in a row, one above the other when they do not.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -16,6 +18,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageDialog extends Dialog {
+
+    // Size of the window and of the background that fills it.
+    private static final int SCREEN_WIDTH = 600;
+    private static final int SCREEN_HEIGHT = 400;
+    // Smallest button size. The buttons outgrow it only when a label needs more room.
+    private static final int MIN_BUTTON_WIDTH = 205;
+    private static final int MIN_BUTTON_HEIGHT = 28;
+    // Left edges of the two buttons when they stand side by side at the smallest width.
+    private static final int CONFIRM_LEFT = 62;
+    private static final int CANCEL_LEFT = 330;
+    // Lower edge of the lowest button. Taller buttons grow upward from here.
+    private static final int BUTTONS_BOTTOM = 355;
+    // Least space between the buttons, and between stacked buttons and the window sides.
+    private static final int BUTTON_GAP = 12;
+    private static final int SIDE_MARGIN = 20;
 
     protected Object result;
     /**
@@ -88,27 +105,56 @@
         shell.setAlpha(250);
         final ResourceIcon icon = new ResourceIcon("misc/goodbye_screen.png");
         final ImageRef image = icon.obtain();
-        shell.setSize(600, 400);
-        // With no layout, every child is placed by its own bounds, so the coordinates below must
-        // fit the 600 by 400 size.
+        shell.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        // With no layout, every child is placed by its own bounds, so the background and the
+        // buttons must be kept within the size set here.
         shell.setLayout(null);
 
         final Button okButton = new Button(shell, SWT.NONE);
         okButton.addSelectionListener(new ConfirmButtonListener(this));
-        okButton.setBounds(62, 327, 205, 28);
         okButton.setText(owner.getCreateAccountLabel());
 
         Button cancelButton = new Button(shell, SWT.NONE);
         cancelButton.addSelectionListener(new CancelButtonListener(this));
-        cancelButton.setBounds(330, 327, 205, 28);
         cancelButton.setText(owner.getExitLabel());
+        // Both labels must be set by now, because the placement measures them.
+        placeButtons(okButton, cancelButton);
 
         final Label backgroundLabel = new Label(shell, SWT.NONE);
-        backgroundLabel.setBounds(0, 0, 600, 400);
+        backgroundLabel.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         backgroundLabel.setImage(image.getImage());
 
         // Registered after the image is obtained, so the image is disposed together with the
         // shell.
         shell.addDisposeListener(new ImageDisposeListener2(this, image));
     }
+
+    /**
+     * Place the two buttons in the lower part of the window. Both get the same size, large enough
+     * for the longer label as far as the window allows, and never below the smallest size.
+     * 
+     * @param confirm button for the left or upper place, with its label already set
+     * @param cancel button for the right or lower place, with its label already set
+     */
+    private void placeButtons(Button confirm, Button cancel) {
+        final Point confirmSize = confirm.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final Point cancelSize = cancel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        final int width = Math.max(MIN_BUTTON_WIDTH, Math.max(confirmSize.x, cancelSize.x));
+        final int height = Math.max(MIN_BUTTON_HEIGHT, Math.max(confirmSize.y, cancelSize.y));
+        final int lowerTop = BUTTONS_BOTTOM - height;
+
+        if (width + BUTTON_GAP <= CANCEL_LEFT - CONFIRM_LEFT) {
+            // Each button widens evenly to both sides, so it stays centered on its column.
+            final int shift = (width - MIN_BUTTON_WIDTH) / 2;
+            confirm.setBounds(CONFIRM_LEFT - shift, lowerTop, width, height);
+            cancel.setBounds(CANCEL_LEFT - shift, lowerTop, width, height);
+        } else {
+            // The row has no room for both, so the confirm button moves above the cancel button.
+            final int stackedWidth = Math.min(width, SCREEN_WIDTH - 2 * SIDE_MARGIN);
+            final int left = (SCREEN_WIDTH - stackedWidth) / 2;
+            final int upperTop = lowerTop - BUTTON_GAP - height;
+            confirm.setBounds(left, upperTop, stackedWidth, height);
+            cancel.setBounds(left, lowerTop, stackedWidth, height);
+        }
+    }
 }
